The TCP client always lets the operating system pick the local interface and port for its outgoing connection. On hosts with several network interfaces, such as a gateway with one leg on the device network and one on the uplink, requests can leave through the wrong interface. They can also carry a source address that devices or firewalls do not accept. Callers need a way to set the local address, and optionally the local port, that the socket uses for the exchange. When nothing is set, the behaviour must stay exactly as it is today.

Today sendAndReceive builds an InetSocketAddress from host and port and calls socket.connect with the connection timeout straight away. The socket is never bound first, so the kernel picks the source address from its routing table and takes an ephemeral port. The class already lets callers adjust the remote side and both timeouts through setters before the single exchange. The local side of the connection is the one part of the endpoint pair that cannot be controlled. For a client that talks to devices by IP address, as the tiered client does when it passes the device context's address, that gap matters on multi-homed machines.

I want two optional settings on the client: a local address, as a host name or IP literal, and a local port. Plain setters fit the class's existing style. Host, port and timeouts are mutable fields set after construction and read only inside sendAndReceive. A caller already does new TCPClient(...), then setReadTimeout and setConnectionTimeout, then sendAndReceive, and would add one more setter call in the same place. I am not adding constructor parameters. That would force changes on every existing constructor call, including the subclass, and the task asks for no difference when the settings are left alone.

The defaults carry the "unchanged" guarantee. localAddress starts as null and localPort as 0, and sendAndReceive binds only when localAddress is non-null or localPort is non-zero. With neither set, the code path is the same as now: no bind call, straight to connect. A caller that never touches the new setters sees the same exceptions, the same response and the same log line.

When binding is requested, it must happen before connect, since a connected socket cannot be bound. I place the bind ahead of the startTime capture. The existing comment says the logged time covers connect, write and read together, and I want that to stay true, so the bind is not counted in the response time. If localAddress is null but a port is set, I use the single-argument InetSocketAddress constructor, which is the wildcard address on that port. Passing a null host name to the two-argument constructor would throw an IllegalArgumentException instead.

Failures during bind need to behave like connect failures. A port already in use gives a BindException. An address that does not belong to this machine or cannot be assigned also gives one. If the host name cannot be resolved, InetSocketAddress is left unresolved and Socket.bind rejects it with a SocketException. All of these are IOExceptions, so the existing catch block logs them and returns new TCPResponse(e, null), and the finally block still closes the socket. Callers that already check the response for an exception get the bind problem reported the same way. A provider might also hand over a socket that is already bound. Binding again then throws "already bound", which is also an IOException and takes the same path. I think that is the right outcome rather than silently skipping the bind.

The port range is the one case I check early. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Inside sendAndReceive that exception would escape the IOException catch and break the contract that the method always returns a response. So setLocalPort rejects out-of-range values at once with its own IllegalArgumentException, where the caller's mistake is easy to trace. setLocalAddress accepts null as a way back to the default. I do not validate the address string there, because resolving it in a setter would do network work at the wrong time.

Two examples. A client with localAddress "10.0.0.5" and localPort left at 0 today connects from whatever address the route chooses. With the change it binds to 10.0.0.5 on an ephemeral port before connecting, so the device sees 10.0.0.5 as the source. If setLocalPort(70000) is called, the setter throws IllegalArgumentException("Local port out of range: 70000") and the socket is never touched. setLocalPort(0) is accepted and leaves the socket unbound, provided no address is set either.

A fixed local port has a known caveat that I only document. Each instance makes one exchange and closes its socket, so a second client bound to the same fixed port soon afterwards may fail with BindException while the earlier connection sits in TIME_WAIT. I am not enabling SO_REUSEADDR, because that changes socket semantics beyond what is asked. The error arrives through the normal response path, and the setter's comment steers callers toward leaving the port at 0 unless they really need it.

Besides the new fields, accessors and the bind in sendAndReceive, some comments need updating. The file header says host, port and timeouts can be changed with the setters, which becomes incomplete. The sendAndReceive javadoc should mention the optional bind. The subclass inherits the setters and the bind through sendAndReceive without any change, because its execute delegates there.

A test should cover several cases. With no local settings, the existing behaviour holds against a local echo server. With localAddress "127.0.0.1", the server side sees a connection from 127.0.0.1. With a specific free local port, the server sees that remote port. Binding to a port another socket already holds gives a response whose exception is a BindException and whose data is null. Finally, setLocalPort with -1 or 65536 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends one length-framed request over a TCP socket and reads one length-framed reply, then wraps
  * either the reply bytes or the IOException in a TCPResponse. The socket comes from the
- * SocketProvider in the constructor and is closed at the end of sendAndReceive. Host, port and
- * timeouts can be changed with the setters before that call. Both execute and the Transport method
+ * SocketProvider in the constructor and is closed at the end of sendAndReceive. Host, port,
+ * timeouts and an optional local address and port to bind to can be changed with the setters
+ * before that call. Both execute and the Transport method
  * call lead to sendAndReceive.
  */
 package com.jaltatia.network.transport.tcp;
@@ -37,6 +38,11 @@
 
 	private int connectionTimeout;
 	private int readTimeout;
+
+	// Optional local endpoint. When localAddress is null and localPort is 0 the socket is left
+	// unbound and the system picks both at connect time.
+	private String localAddress;
+	private int localPort;
 
 	public TCPClient(String logTag, String host, int port, byte[] request, SocketProvider<S> socketProvider) {
 		this.logTag = logTag;
@@ -85,8 +91,38 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public String getLocalAddress() {
+		return localAddress;
+	}
+
 	/**
-	 * Sends the request and receives the response.
+	 * Sets the local address the socket binds to before connecting, as a host name or IP
+	 * literal. Null, the default, lets the system choose the outgoing interface.
+	 */
+	public void setLocalAddress(String localAddress) {
+		this.localAddress = localAddress;
+	}
+
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Sets the local port the socket binds to before connecting. 0, the default, lets the system
+	 * pick an ephemeral port. A fixed port can fail to bind while an earlier connection on it is
+	 * still closing.
+	 */
+	public void setLocalPort(int localPort) {
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("Local port out of range: " + localPort);
+		}
+		this.localPort = localPort;
+	}
+
+	/**
+	 * Sends the request and receives the response. If a local address or local port is set, the
+	 * socket is bound to it first; a bind failure is returned in the response like a connect
+	 * failure.
 	 */
 	public TCPResponse sendAndReceive() {
 
@@ -95,6 +131,14 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			if (localAddress != null || localPort != 0) {
+				// Binding has to happen before connect. A failure here, such as a port already in
+				// use or an address not on this host, is an IOException and ends up in the response
+				// like a connect failure.
+				InetSocketAddress localSocketAddress = (localAddress == null)
+						? new InetSocketAddress(localPort) : new InetSocketAddress(localAddress, localPort);
+				socket.bind(localSocketAddress);
+			}
 			long startTime = System.currentTimeMillis();
 			socket.connect(socketAddress, this.connectionTimeout);
 			// The read timeout is set after connecting and limits each blocking read in readFrame.
